Several checks in the lights-and-food tests pass without proving much. The second PutOuter use and every Deluminator use ignore the returned result. Only one torch facing is tried. The Deluminator's switched-off blocks are never shown to give no light, and nothing shows a switch leaves the neighbouring block alone. The golden egg and food checks only cover the lucky path: no eaten food is shown to give nothing when its chance fails, and no stack is eaten down to zero. I want these gaps covered so regressions in the light swaps or food effects fail loudly.

The test class builds a fresh `World` and server player before each test. It drives items through `use`, which wraps `func_77943_a` and returns whether the item acted. Blocks are driven through `click`, which takes the block from the world and calls its activation method. The light tests read the block back with `func_147439_a` and its metadata with `func_72805_g`. The food tests go through the `eat` helper. That helper seeds `world.field_73012_v` with `new Random(0)`, finishes eating a stack of two, and reads the potion duration back.

There is a mismatch between the header and the tests. The header says the light checks confirm a block swaps to its counterpart and keeps its metadata. In practice only torch metadata 3 is tried, and only in one direction per use. In `putOuterPutsOutATorchAndLightsItAgainKeepingItsFacing` the first `use` is wrapped in `assertTrue`. The second one is a bare statement, so a PutOuter that relights the torch but reports failure would slip through. Trying a single facing also means a swap that hard-codes metadata 3, or drops metadata to 0 for some facings, would go unnoticed. Metadata 3 would pass either way.

I want to try every torch facing, 1 to 5, in a loop. Each round sets the torch with flag 3, exactly as the existing test does. It asserts that both uses return true and that the block and its metadata are right after each swap. Reading back a block and a metadata value together happens often enough that I add a small `assertBlockAt` helper next to `click`. For it I import `net.minecraft.block.Block`, the type of the expected-block argument. I leave the existing metadata-3 test's own assertions as they are. I only tighten its second use into `assertTrue`, which is a sharper check and not a looser one.

Take facing 1 as an example. Today nothing exercises it. With the loop, the first use must leave `TorchOff` with metadata 1, and the second must leave `Blocks.field_150478_aa` with metadata 1. A swap that wrote a fixed metadata of 3 would now fail on the first round, where it currently passes.

The Deluminator test has the same weakness, in a stronger form. All four of its `use` calls throw away the result. I wrap each in `assertTrue`. The put-out torch is already checked to give light value 0 through `func_149750_m`. The Deluminator's `LampOff` and `GlowstoneOff` get no such check, even though giving no light is the point of those blocks. I add the same two light-value assertions for them.

The test places a lit lamp and glowstone side by side at x 1 and x 2. That makes it a natural place to pin down that a swap is local. Right after the lamp is switched off, I assert that the glowstone at x 2 is still `Blocks.field_150426_aN`, before it is touched. A Deluminator that switched a whole area, or the wrong coordinate, would fail there.

There is already a negative case for PutOuter: stone with metadata 2 and an unlit lamp must return false and stay as they were. No such case exists for the Deluminator. I add one for stone with metadata 2, mirroring the PutOuter case: the use returns false, the block stays `Blocks.field_150348_b`, and its metadata stays 2.

I deliberately leave the unlit vanilla lamp out of that Deluminator case. The Deluminator is the item that also relights things, and `LampOff` relights to the lit lamp. Whether it should also light an ordinary unlit lamp is a behaviour question the tests should not decide on their own. Stone gives no such ambiguity.

For the golden egg, one egg toggling back and forth does not show that the click acts only at its own position. I place a second egg at x 2 and check it stays a plain `GoldenEgg` while the first one is opened and closed. I also run the toggle a third time to open it again. That catches a block that can only be opened once, for example by swapping to `GoldenEggOpen` with an activation that never swaps back a second time.

The food path has the biggest gap. The header says the food checks seed the random so the chance-based effect is applied. The `eat` comment says Random(0)'s first float falls under the 0.8 chance. So only the success branch is ever exercised. A food that applied its effect every time, ignoring the chance entirely, would pass today.

To test the failure branch, I could hunt for a seed whose first float is 0.8 or more. That ties the test to exactly which calls consume the random before the chance roll, for example a sound pitch drawn from the same random. Any change in that order silently flips the outcome.

The sturdier route is a `Random` subclass whose `nextFloat` always returns a fixed value. With 0.99F, every roll is above 0.8, however many floats are drawn first. Anything that uses `nextInt` or other methods still behaves like an ordinary random. I keep `new Random(0)` for the existing success path, because its comment documents that choice and I do not want to change what the current assertions rely on.

To share the setup, I split `eat`. A new overload takes the food, the stack count and the random, finishes eating, asserts the stack shrank by one, and returns the stack. The old `eat(Item, Potion, int)` keeps its signature and behaviour. It calls the new one with two items and `new Random(0)`, then checks the duration as before. I move its two comments to where they still hold: the seeding comment goes with the caller that seeds with Random(0), and the two-items comment stays with that call.

The new cases then follow directly. With the always-high random, eating Gillyweed or ButterBeer still shrinks a stack of 2 to 1. But `player.func_70660_b` returns null for Potion 76427_o and Potion 76431_k, written as `assertEquals(null, ...)` to match the file's style. Eating the last Gillyweed of a stack of one leaves a size of 0, and still gives the 3600 × 20 = 72000-tick effect under Random(0). That pins down that the final bite is not treated differently. Each of these runs in its own test method, so the player from `setUp` carries no effect over from the success test.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -55,6 +56,12 @@
 		// Activates the block already at x,y,z, taking the block from the world rather than from
 		// an argument.
 		world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	private void assertBlockAt(Block block, int meta, int x, int y, int z)
+	{
+		assertEquals(block, world.func_147439_a(x, y, z));
+		assertEquals(meta, world.func_72805_g(x, y, z));
 	}
 
 	@Test
@@ -72,9 +79,25 @@
 		// A light value of 0 means the put-out torch gives no light.
 		assertEquals(0, MainClass.TorchOff.func_149750_m());
 
-		use(MainClass.PutOuter, 1, 64, 1);
+		assertTrue(use(MainClass.PutOuter, 1, 64, 1));
 		assertEquals(Blocks.field_150478_aa, world.func_147439_a(1, 64, 1));
 		assertEquals(3, world.func_72805_g(1, 64, 1));
+	}
+
+	@Test
+	public void putOuterKeepsEveryTorchFacing()
+	{
+		// Torch metadata 1 to 5 covers the four wall facings and standing on the floor; each must
+		// survive a put-out and a relight, so a swap that fixes the metadata to one value fails.
+		for (int facing = 1; facing <= 5; facing++)
+		{
+			world.func_147465_d(1, 64, 1, Blocks.field_150478_aa, facing, 3);
+
+			assertTrue(use(MainClass.PutOuter, 1, 64, 1));
+			assertBlockAt(MainClass.TorchOff, facing, 1, 64, 1);
+			assertTrue(use(MainClass.PutOuter, 1, 64, 1));
+			assertBlockAt(Blocks.field_150478_aa, facing, 1, 64, 1);
+		}
 	}
 
 	@Test
@@ -85,15 +108,31 @@
 		world.func_147449_b(1, 64, 1, Blocks.field_150374_bv);
 		world.func_147449_b(2, 64, 1, Blocks.field_150426_aN);
 
-		use(MainClass.Deluminator, 1, 64, 1);
-		use(MainClass.Deluminator, 2, 64, 1);
+		assertTrue(use(MainClass.Deluminator, 1, 64, 1));
+		// Switching the lamp leaves the glowstone beside it lit.
+		assertEquals(Blocks.field_150426_aN, world.func_147439_a(2, 64, 1));
+		assertTrue(use(MainClass.Deluminator, 2, 64, 1));
 		assertEquals(MainClass.LampOff, world.func_147439_a(1, 64, 1));
 		assertEquals(MainClass.GlowstoneOff, world.func_147439_a(2, 64, 1));
-
-		use(MainClass.Deluminator, 1, 64, 1);
-		use(MainClass.Deluminator, 2, 64, 1);
+		// Like the put-out torch, both switched-off blocks give no light.
+		assertEquals(0, MainClass.LampOff.func_149750_m());
+		assertEquals(0, MainClass.GlowstoneOff.func_149750_m());
+
+		assertTrue(use(MainClass.Deluminator, 1, 64, 1));
+		assertTrue(use(MainClass.Deluminator, 2, 64, 1));
 		assertEquals(Blocks.field_150374_bv, world.func_147439_a(1, 64, 1));
 		assertEquals(Blocks.field_150426_aN, world.func_147439_a(2, 64, 1));
+	}
+
+	@Test
+	public void deluminatorOnStoneChangesNothing()
+	{
+		// Stone with metadata 2 has no off block: the Deluminator must return false and leave the
+		// block and its metadata as they were.
+		world.func_147465_d(1, 64, 1, Blocks.field_150348_b, 2, 3);
+
+		assertFalse(use(MainClass.Deluminator, 1, 64, 1));
+		assertBlockAt(Blocks.field_150348_b, 2, 1, 64, 1);
 	}
 
 	@Test
@@ -115,12 +154,17 @@
 	public void goldenEggOpensAndCloses()
 	{
 		world.func_147449_b(1, 64, 1, MainClass.GoldenEgg);
-
-		// Each click toggles the block between GoldenEgg and GoldenEggOpen.
+		// A second egg beside the first, which must stay closed while the first is clicked.
+		world.func_147449_b(2, 64, 1, MainClass.GoldenEgg);
+
+		// Each click toggles the block between GoldenEgg and GoldenEggOpen, however many times.
 		click(1, 64, 1);
 		assertEquals(MainClass.GoldenEggOpen, world.func_147439_a(1, 64, 1));
 		click(1, 64, 1);
 		assertEquals(MainClass.GoldenEgg, world.func_147439_a(1, 64, 1));
+		click(1, 64, 1);
+		assertEquals(MainClass.GoldenEggOpen, world.func_147439_a(1, 64, 1));
+		assertEquals(MainClass.GoldenEgg, world.func_147439_a(2, 64, 1));
 	}
 
 	@Test
@@ -140,19 +184,39 @@
 		assertEquals(null, player.field_71071_by.field_70462_a[1]);
 	}
 
-	private void eat(Item food, Potion potion, int ticks)
-	{
-		// Random(0)'s first float is 0.73, under the 0.8 chance MainClass sets
-		world.field_73012_v = new Random(0);
-		// Two items, so eating one leaves a stack of 1 that can still be checked.
-		ItemStack stack = new ItemStack(food, 2);
+	private ItemStack eat(Item food, int count, Random random)
+	{
+		world.field_73012_v = random;
+		ItemStack stack = new ItemStack(food, count);
 
 		// Calls the finish-eating method directly, without waiting out the use timer.
 		stack.func_77973_b().func_77654_b(stack, world, player);
 
-		assertEquals(1, stack.field_77994_a);
+		assertEquals(count - 1, stack.field_77994_a);
+		return stack;
+	}
+
+	private void eat(Item food, Potion potion, int ticks)
+	{
+		// Random(0)'s first float is 0.73, under the 0.8 chance MainClass sets. Two items, so
+		// eating one leaves a stack of 1 that can still be checked.
+		eat(food, 2, new Random(0));
+
 		// Effect duration is counted in ticks, 20 to a second.
 		assertEquals(ticks, player.func_70660_b(potion).func_76459_b());
+	}
+
+	private static Random fixedFloat(final float value)
+	{
+		// Every float drawn is the same, however many are taken before the chance roll.
+		return new Random()
+		{
+			@Override
+			public float nextFloat()
+			{
+				return value;
+			}
+		};
 	}
 
 	@Test
@@ -163,4 +227,23 @@
 		eat(MainClass.Gillyweed, Potion.field_76427_o, 3600 * 20);
 		eat(MainClass.ButterBeer, Potion.field_76431_k, 30 * 20);
 	}
+
+	@Test
+	public void gillyweedAndButterBeerGiveNothingWhenTheChanceFails()
+	{
+		// 0.99 is above the 0.8 chance, so the food is still eaten but gives no effect.
+		eat(MainClass.Gillyweed, 2, fixedFloat(0.99F));
+		assertEquals(null, player.func_70660_b(Potion.field_76427_o));
+		eat(MainClass.ButterBeer, 2, fixedFloat(0.99F));
+		assertEquals(null, player.func_70660_b(Potion.field_76431_k));
+	}
+
+	@Test
+	public void eatingTheLastGillyweedEmptiesTheStackAndStillGivesTheEffect()
+	{
+		ItemStack stack = eat(MainClass.Gillyweed, 1, new Random(0));
+
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(3600 * 20, player.func_70660_b(Potion.field_76427_o).func_76459_b());
+	}
 }
